The lecture download view can end up showing the wrong state for its audio and video files. Loads of the same file can overlap, and a slow earlier load that finishes last overwrites the result of the load triggered by a completed or cleared download. Completed and cleared downloads of files that belong to other lectures are also fetched, as audio, and handed to this view. A later load's result must never be replaced by an earlier one, and download events for other lectures' files should cause no fetch and no view update.

The presenter has two ways to start a load of a remote file. `onFirstViewAttach` loads every non-null id out of `audioFileId` and `videoFileId`, and `onDownloadEvent` loads `event.remoteFileId` whenever a `DownloadCompleteEvent` or a `ClearCompleteEvent` arrives. Both paths go through `loadRemoteFile`, whose success callback calls `viewState.onFileChanged(remoteFileId, it)` with no condition at all. That missing condition causes the first problem, and the unconditional call in the event branch causes the second.

The first problem is ordering. Nothing connects two loads of the same id, so they run independently and the view keeps whatever arrives last. The load from the first attach can still be under way when the download completes and a second load starts. The first load probably read the file's state before the download finished. If it is the slower of the two, its older answer overwrites the newer one, and no further event is due to correct it.

Take `audioFileId` 11 and `videoFileId` 12. On first attach, both files start loading. A `DownloadCompleteEvent` for 12 then starts another load of 12, which returns quickly with the downloaded file. With the present code the view receives `onFileChanged(12, …)` with the fresh file, and then `onFileChanged(12, …)` again with the result of the first load. The last call wins, so the video can appear as not downloaded although it has just been downloaded.

The second problem is ownership. The event branch passes on any id that the bus carries. The fragment subscribes with `downloadManager.progressEventBus`, which is probably shared by all downloads in the app and not limited to one lecture. With the same ids, a `DownloadCompleteEvent` for file 40 leads to `loadRemoteFile(40)`. Since 40 is not equal to `videoFileId`, the request goes out with the type "audio", whatever file 40 really is, and the view is then told about a file that this lecture does not have.

For the ordering I want to number the loads. A counter, `lastStartedLoad`, is incremented each time `loadRemoteFile` runs, and the success callback captures that number. A map, `deliveredLoads`, stores for each file the number of the load whose result the view received last. A result is dropped only if its number is lower than the stored one. In the example, the first attach gives 11 the number 1 and 12 the number 2, and the event gives 12 the number 3. When load 3 delivers, the map holds 3 for file 12, so the late result of load 2 is refused and the fresh file stays in the view.

The obvious alternative is to dispose the running load of a file before starting the next one. I decide against it for two reasons. Disposing a request in the middle of its work can make RxJava 2 send a late exception to its global error hook instead of to this subscriber. It also throws away an answer that may still be needed, because the newer load can fail. Letting both loads finish and judging them on arrival avoids both difficulties.

For the same reason I do not simply accept only the most recently started load. Suppose load 3 of file 12 fails while load 2 is still running. A rule of accepting only the latest load would drop load 2 as well, and the view would get nothing for that file. By comparing with the last delivered load, I find no entry for file 12, accept load 2, and the view gets the same result that it gets today. A result is lost only when a better one is already in place.

The comparison has to be strictly less than. If the use case emits more than once for a single load, for instance a local copy first and a fetched one afterwards, both emissions carry the same number and both must reach the view. The counter is shared by all files, which is fine because numbers are only ever compared within one id. Load 1 for file 11 is therefore not affected by load 3 for file 12.

For the ownership I put the two ids into one small function, `lectureFileIds`, which both the first attach and the event branch use. It still relies on `listOfNotNull`, so with both ids null nothing is loaded, and every event id then counts as foreign. The check belongs in the event branch and not inside `loadRemoteFile`, because the first attach can only pass ids that already belong to the lecture. Filtering there also prevents the useless request and not just the view update. For file 40 in the example, the membership test is false and nothing happens.

It also matters that the ids are read when the event arrives and not when the subscription is made. Both are plain mutable properties, and the file's header already requires them to be set before the view attaches or the methods run. Reading them late adds no stricter requirement than that. The type choice inside `loadRemoteFile` can stay as it is, because once only the lecture's own ids get there, "not the video" really does mean the audio file.

Threading needs no locks. Results are delivered after `observeOn(schedulersProvider.ui())`, and events are also observed on that scheduler. Moxy calls `onFirstViewAttach` on the main thread in normal use. The counter and the map are therefore only touched on one thread, and I note that in a comment so that nobody later starts a load from somewhere else without thinking about it.

Some behaviour deliberately stays as it is. A failing load still goes to the shared error handler, even if a newer result has already been delivered, since the task is about what the view shows for a file and not about error reporting. The queue events still reach their own branch without any check of the id. The header comment and the comment on the ids should state the new rules, because they describe what a caller can expect from `subscribeToDownloadProgress`.

A test should control the completion order with two subjects behind the use case. It should start the first attach load, send a `DownloadCompleteEvent` for the same id, complete the second load, then the first, and expect only the second result in `onFileChanged`. A companion case should let the second load fail and expect the first result to arrive. Completing the loads in their starting order should still produce both calls. Finally, events for an id such as 40 should lead to no call of the use case and no call on the view, while events for 11 and 12 should trigger a load with the types "audio" and "video" respectively.

@@ -2,9 +2,10 @@
  * Loads a lecture's audio and video remote files into the view, keeps them current from download
  * events, and marks the lecture as favorite once it is downloaded. On first attach each non-null
  * file id is fetched and handed to the view via onFileChanged. Events from the bus passed to
- * subscribeToDownloadProgress trigger refetches or end the progress indicator. lectureId,
- * isFavorite and the file ids must be set before the view attaches or the methods run; every
- * subscription is disposed on destroy.
+ * subscribeToDownloadProgress refetch this lecture's files or end the progress indicator; complete
+ * and clear events for files of other lectures are ignored. Loads of one file may overlap, but a
+ * result never replaces that of a load started later. lectureId, isFavorite and the file ids must
+ * be set before the view attaches or the methods run; every subscription is disposed on destroy.
  */
 package com.sylavex.app.presentation.lecture.detail
 
@@ -41,6 +42,9 @@
      */
     var lectureId by Delegates.notNull<Long>()
     var isFavorite by Delegates.notNull<Boolean>()
+
+    // The remote files of this lecture. Only these ids are ever loaded: a null id is skipped, and
+    // a completed or cleared download of any other file does not concern this view.
     var audioFileId: Long? = null
     var videoFileId: Long? = null
 
@@ -55,20 +59,43 @@
     private val eventDispatcher: EventDispatcher by inject()
     private val notifier: Notifier by inject()
 
+    // Loads are numbered in the order they start, across all files. Both properties are used on
+    // the ui thread only, so they need no synchronization.
+    private var lastStartedLoad = 0L
+
+    /**
+     * For each remote file id, the number of the load whose result the view received last. A file
+     * without a delivered result has no entry.
+     */
+    private val deliveredLoads = mutableMapOf<Long, Long>()
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // listOfNotNull drops null ids, so with both ids null nothing is fetched.
-        listOfNotNull(audioFileId, videoFileId).forEach { loadRemoteFile(it) }
+        lectureFileIds().forEach { loadRemoteFile(it) }
     }
 
 
+    private fun lectureFileIds(): List<Long> {
+        // listOfNotNull drops null ids, so with both ids null nothing is fetched.
+        return listOfNotNull(audioFileId, videoFileId)
+    }
+
+
+    /**
+     * Expects one of [lectureFileIds]; any id other than videoFileId is requested as audio.
+     */
     private fun loadRemoteFile(remoteFileId: Long) {
+        val load = ++lastStartedLoad
         getOrFetchRemoteFileUseCase
                 .execute(GetOrFetchRemoteFileUseCase.Params(remoteFileId, if (remoteFileId == videoFileId) "video" else "audio"))
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
-                    viewState.onFileChanged(remoteFileId, it)
+                    // An earlier load can finish after a later one; its outdated result must not
+                    // overwrite what the view already shows.
+                    if (markDelivered(remoteFileId, load)) {
+                        viewState.onFileChanged(remoteFileId, it)
+                    }
                 }, {
                     // Failures go to the shared ErrorHandler with an empty callback, so the view
                     // gets no file update.
@@ -78,6 +105,25 @@
     }
 
 
+    /**
+     * Returns false if a later load of the same file has already been delivered. Otherwise records
+     * [load] as the delivered one and returns true. A load that emits several results may deliver
+     * all of them, and a later load that failed does not block an earlier one.
+     */
+    private fun markDelivered(remoteFileId: Long, load: Long): Boolean {
+        val delivered = deliveredLoads[remoteFileId]
+        if (delivered != null && load < delivered) {
+            return false
+        }
+        deliveredLoads[remoteFileId] = load
+        return true
+    }
+
+
+    /**
+     * The bus may carry events for any download. Complete and clear events are handled only for
+     * this lecture's audio and video files.
+     */
     fun subscribeToDownloadProgress(eventBus: Observable<DownloadEvent>) {
         eventBus.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -107,7 +153,10 @@
         when (event) {
             is DownloadCompleteEvent,
             is ClearCompleteEvent ->
-                loadRemoteFile(event.remoteFileId)
+                // Files of other lectures are neither fetched nor handed to the view.
+                if (event.remoteFileId in lectureFileIds()) {
+                    loadRemoteFile(event.remoteFileId)
+                }
 
             is DownloadQueueCompleteEvent,
             is DownloadQueueErrorEvent ->
